When an order is created without the cart update and its upload comes back empty, the draft gives up the new tax invoice, takes back the earlier one and is saved again. When the upload ends in an error instead, none of that happens: the error goes straight to the caller, and the locally saved order keeps an invoice from an upload that failed. Both kinds of failed upload should leave the same local order behind. The caller must still receive the original upload error, even if saving the draft again also fails. Results for null and successful uploads must not change.

With the cart update switched off, the order is first stored through doDBOperation and then handed to mCreateOrderWithCartUpdateNetworkTask for upload. What follows is a flatMap that looks at the upload's value. If that value is null, the invoice in taxInvoice is cleared from the draft by its clientId, taxInvoice3 is attached if there is one, and the draft goes back to the order use case. So the code already has a clear idea of what a failed upload should leave behind locally.

The gap is that this idea hangs entirely on a null arriving as a value. A flatMap lambda runs for emitted items only. If the upload observable ends with onError, the lambda is skipped, nothing touches the draft, and the error travels on to the subscriber. By then the local save has already happened, with the new invoice on the draft. A failed upload therefore has two different local outcomes, depending only on how the failure is signalled.

It matters because of what callers pass in. The charge presenter calls setOrderData with a tax invoice and an old tax invoice, then switches the cart update off. Going by those names, the fallback is a swap back to the earlier invoice, and missing it leaves the stored order with the newer one. UpdateOrderBackgroundTask2 may turn some failures into null by itself, and that still has to be checked. If it did so for every failure, the new branch would simply never run, but this class should not depend on it.

Take a draft carrying a new invoice with clientId "b", an old invoice "a" passed as taxInvoice3, and an upload that fails with an IOException. Today the draft is saved with "b", the flatMap lambda never runs, and the subscriber gets the IOException while "b" stays in place. Afterwards "b" is cleared, "a" is attached, the draft goes through the order use case again, and the subscriber gets the same IOException. If the upload emits null instead, both versions clear "b", attach "a" and save, and no error is raised by that step.

The shortest fix would be to turn the error into a null with onErrorReturn and let the existing branch do the rest. I reject that because it would change what callers see: an upload that now reaches them as an error would look like an ordinary result with a null second order. Any error handling they have would stop firing. The error has to survive, so the restore must happen on the way to it and not in place of it.

Where the handler sits is the other decision. Attached to the end of the whole chain, it would also catch a failure of the first local save, where no upload has been attempted, and a failure of the save made in the null branch, which would then restore twice. I attach onErrorResumeNext to the upload observable inside the concatMap. There it sees only what the upload emits, and errors from before or after it keep their present route.

After the restore, the second save can emit, complete without a value, or fail. A plain flatMap to the upload error would lose that error if the save completed empty, and would replace it if the save failed. I use the RxJava flatMap form that takes one function each for a value, an error and completion, and answer all three with the upload error. Reacting to the first value also means I do not need the save observable to complete. A failed save gets a debug log line, since it would otherwise vanish.

The clear and attach steps move into one private function that both failure routes call, so they cannot drift apart. The order stays the same: clear first, then attach. Both invoices may be null, and the safe calls handle that as before, in which case the error route only saves the unchanged draft again. The new code works with vOrder and the two local invoices, so a later setOrderData call cannot swap the data under a running upload.

Two limits are worth stating. An exception thrown directly by setOrderWithCartId or while the upload observable is being built is not an emission of that observable, so it still goes straight to the subscriber. I also assume the upload gives at most one signal of its outcome, a value or an error. One that emitted an order and then failed would now have its invoice restored after a success had been reported, but that is probably not how a single upload behaves.

A test should use an upload that errors and check that the clear, the attach and the second save happen in that order, and that the subscriber receives the very same throwable instance. It should repeat this with a second save that fails and one that completes empty, expecting the upload error each time. A failing first save should leave the invoices untouched. The null and success cases should be pinned as they are now. The comments that describe only a null result also need to mention the error.

@@ -4,8 +4,8 @@
  * observable is built, because it hands the draft and cart to the base class and keeps the tax
  * invoices for the fallback path. With updateCart on, which is the default, the base flow runs and
  * each result goes through retryUpdateOrder before being emitted unchanged. With it off, the order
- * is saved locally and uploaded, and a null upload result sends the adjusted draft back through
- * the order use case.
+ * is saved locally and uploaded, and a null upload result or an upload error sends the adjusted
+ * draft back through the order use case. An upload error still reaches the subscriber afterwards.
  */
 package app.cart.task
 
@@ -22,7 +22,8 @@
 
 /**
  * save order locally and upload calculation info to server,
- * finally update order calculation if necessary
+ * finally update order calculation if necessary,
+ * or put the previous tax invoice back if the upload fails
  */
 class CreateOrderTask(private val orderAsyncTask: OrderCreateUseCase,
                       updateCartTask: UpdateCartTask,
@@ -37,6 +38,10 @@
     private var taxInvoice3: TaxInvoice? = null
     private var updateCart = true
 
+    /**
+     * If the upload fails while updateCart is off, taxInvoice is cleared from the order and
+     * taxInvoice3 is attached in its place. Either may be null, and its step is then skipped.
+     */
     fun setOrderData(order: OrderDraft?, taxInvoice: TaxInvoice?,
                      taxInvoice3: TaxInvoice?, stagingCart: StagingCart) {
         super.prepareOrder(order, stagingCart)
@@ -62,19 +67,20 @@
             val taxInvoice = taxInvoice
             val taxInvoice3 = taxInvoice3
             return doDBOperation(vOrder, false)
-                    .concatMap { mCreateOrderWithCartUpdateNetworkTask.setOrderWithCartId(it); mCreateOrderWithCartUpdateNetworkTask.buildUseCaseObservable() }
+                    .concatMap {
+                        mCreateOrderWithCartUpdateNetworkTask.setOrderWithCartId(it)
+                        // Only errors of the upload itself are handled here. An error of the
+                        // local save before it goes straight to the subscriber.
+                        mCreateOrderWithCartUpdateNetworkTask.buildUseCaseObservable()
+                                .onErrorResumeNext { uploadError ->
+                                    AppLog.debug("[charge flow] upload order to server error - order id ${vOrder?.clientId}. for cart id: $cartId")
+                                    failAfterRestore(uploadError, vOrder, taxInvoice, taxInvoice3)
+                                }
+                    }
                     .flatMap handle@{ order ->
                         if (order == null) {
                             AppLog.debug("[charge flow] upload order to server failed - order id ${this@CreateOrderTask.order?.clientId}. for cart id: $cartId")
-                            // On a null upload result, the invoice held in taxInvoice is cleared
-                            // from the draft by its clientId. Then taxInvoice3, if set, is
-                            // attached before the draft goes back to the order use case.
-                            taxInvoice?.run {
-                                OrderBuilder.clearTaxInvoice(this.clientId, vOrder)
-                            }
-                            taxInvoice3?.run {
-                                OrderBuilder.attachTaxInvoice(this, vOrder)
-                            }
+                            restoreTaxInvoice(vOrder, taxInvoice, taxInvoice3)
                             orderAsyncTask.setOrder(vOrder)
                             // The third argument is the null upload result, so consumers see a
                             // null second order on this path.
@@ -87,6 +93,38 @@
     }
 
     /**
+     * Clears the invoice held in taxInvoice from the draft by its clientId, then attaches
+     * taxInvoice3, if set. Used after a failed upload, before the draft goes back to the order
+     * use case.
+     */
+    private fun restoreTaxInvoice(draft: OrderDraft?, taxInvoice: TaxInvoice?, taxInvoice3: TaxInvoice?) {
+        taxInvoice?.run {
+            OrderBuilder.clearTaxInvoice(this.clientId, draft)
+        }
+        taxInvoice3?.run {
+            OrderBuilder.attachTaxInvoice(this, draft)
+        }
+    }
+
+    /**
+     * Saves the restored draft and then fails with uploadError, whether that save emits, completes
+     * empty or fails itself.
+     */
+    private fun <T> failAfterRestore(uploadError: Throwable, draft: OrderDraft?,
+                                     taxInvoice: TaxInvoice?, taxInvoice3: TaxInvoice?): Observable<T> {
+        restoreTaxInvoice(draft, taxInvoice, taxInvoice3)
+        orderAsyncTask.setOrder(draft)
+        val failure = Observable.error<T>(uploadError)
+        return orderAsyncTask.buildObservable().flatMap(
+                { failure },
+                { saveError ->
+                    AppLog.debug("[charge flow] save restored order failed - order id ${draft?.clientId}. error: $saveError")
+                    failure
+                },
+                { failure })
+    }
+
+    /**
      * This flag is read only inside buildUseCaseObservable, so it must be set before the
      * observable is built.
      */
